Links and pictures can only go to a WeChat chat or to the timeline today. WeChat also accepts shares into the user's own favorites, but nothing here can ask for that, so a user who wants to keep a wallpaper or page for later has to send it to somebody first. Make it possible to save both a link and a local picture to favorites, with the same content as a normal share and the same dialog when WeChat is missing. Existing chat, timeline and login calls must keep working unchanged. Avoid further copies of the request-building code.

The two share methods each take a boolean, isTimeLine, and turn it into a scene at the very end: true gives WXSceneTimeline, false gives WXSceneSession. The comment right above that line names a third destination, WXSceneFavorite, and the Javadoc of the link share says outright that favorites is never chosen. So the cause of the gap is the shape of the parameter: two values cannot name three destinations, and no argument a caller passes can reach the third one.

The second thing I notice is how much the two methods have in common. Both check for WeChat, show the same dialog, read title, description, thumbnail bytes and transaction from the model, wrap a media object in a WXMediaMessage, fill a SendMessageToWX.Req and send it. The real difference is only the media object: a WXWebpageObject with a URL in one, a WXImageObject with a path in the other. Adding favorites by copying each method would give four near-identical bodies, so I want to pull the common part together as I add the destination.

For the public surface I keep both share signatures exactly as they are. The detail page, the web page and the share listener all call share with a literal false or true, and those calls must compile and send what they send now. Favorites gets its own public method, shareToFavorite, once for ShareLinkModel and once for SharePicModel, mirroring the way share is already overloaded by model type.

I consider replacing the boolean with a public scene argument, since the SDK already has int constants for it. That would push SDK constants into every screen that shares, or leave a public method that accepts any int at all. A named method says what it does at the call site and cannot be handed a wrong number. The int scene still exists, but only on private methods, where every value comes from one of the three SDK constants.

Internally, then, share maps its boolean to a scene and hands over to shareLink or sharePicture, while shareToFavorite hands over to the same method with WXSceneFavorite. Each of these private methods does the installation check, builds its own media object and passes it with the model's fields to sendMessage. That last method builds the WXMediaMessage and the request, sets transaction and scene, and calls sendReq. It takes WXMediaMessage.IMediaObject, the interface both media classes implement, so neither kind of share needs a special case there.

sendMessage receives the title, description, thumbnail and transaction as separate arguments instead of a model. A single model parameter would read better, but it would need a common type for ShareLinkModel and SharePicModel. They may well have one, yet nothing in this code relies on it, and I would sooner pass a few values than depend on a hierarchy I have not confirmed. The order of the arguments follows the order in which the message and the request use them, which keeps a swapped title and description easy to spot.

The not-installed dialog moves to one private method, checkInstalled, which returns true when WeChat is there and otherwise shows the dialog on the given activity and returns false. Login uses the very same builder chain with the same message and button, so it goes through this method as well. Leaving it out would keep a second copy of a dialog that is meant to look identical everywhere. The authorization request that login builds afterwards is untouched, including its scope and its state.

Take a link model with title "Sunset", transaction "t1" and some target URL, on a phone with WeChat installed. Today share with false sends a web page message titled "Sunset" with transaction "t1" to WXSceneSession, and with true the same message goes to WXSceneTimeline. After the change both calls give those same requests, because the boolean is mapped by the same conditional expression. Calling shareToFavorite with that model sends the same title, transaction and URL with WXSceneFavorite, which no call can produce at present.

Now take a picture model with title "Forest" on a phone without WeChat. Today share shows the dialog and returns before reading anything from the model. The new path does the same: checkInstalled shows the dialog and returns false, and sharePicture returns before it creates a WXImageObject or calls a getter. A picture saved to favorites goes through the same lines, so it gets the same dialog and sends no request.

One small shift is the order in which the getters run. At the moment the target URL and the image path are read last, after the transaction; afterwards they are read first, when the media object is filled. Each getter still runs once per share. These are probably plain accessors, or at most getTimeTrans derives a value from the clock, so I see no way for the order to show in the request. It is still worth a quick look at the two models.

The transaction for a favorites share stays the one from the model. The link Javadoc says this is the same value that QQ shares put in their ShareResult, so whoever matches results by that string keeps working with the same kind of value. I do not want a special prefix for favorites, because it would break that correspondence for no gain. What the app tells the user after a successful save depends on the code that receives the response, and its wording may speak of a share; that should be checked when a screen starts offering the option.

The result of sendReq stays ignored, as it is for shares today. A WeChat version that does not know the favorites scene would probably refuse the request on its own side, and nothing here would report it. Adding a message for that case needs a new text and a decision about the other actions too, so I leave it out instead of giving favorites a behaviour that chat and timeline lack.

Two comments need attention. The link Javadoc loses its claim that favorites is never chosen, since that stops being true of the class, and keeps the sentence about isTimeLine, which still describes the boolean method. The description at the top of the file gains the three destinations. The inline comment listing the scenes moves along with the request into sendMessage, where the scene is now assigned, and is still accurate there.

A test should put a fake IWXAPI behind this class, or capture what reaches sendReq, and cover six cases: link and picture, each to chat, timeline and favorites. For each it should pin the scene, the transaction, the title, the description, the thumbnail bytes and the URL or path of the media object. With the fake reporting that WeChat is missing, each of these calls and login should send nothing and show the dialog. The chat and timeline cases matter most, since they prove that gathering the code in one place changes nothing for the screens that share today.

@@ -1,6 +1,7 @@
 /*
  * Holds one IWXAPI client registered with the WeChat app id and sends it requests to open a mini
- * program, to start a login authorization, or to share a web link or a local picture. Every action
+ * program, to start a login authorization, or to share a web link or a local picture to a chat, to
+ * the timeline or to the user's favorites. Every action
  * first checks that WeChat is installed. Mini program launch reports a missing app with a toast,
  * while login and share use a dialog. Requests are only dispatched through sendReq; no response is
  * handled in this class.
@@ -54,6 +55,20 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether WeChat is installed, and shows the not-installed dialog on act when it is not.
+     */
+    private boolean checkInstalled(Activity act) {
+        if (mApi.isWXAppInstalled()) {
+            return true;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(act)
+                .setMessage(R.string.not_install_wx)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+        return false;
+    }
+
     public IWXAPI getApi() {
         return mApi;
     }
@@ -89,11 +104,7 @@
     }
 
     public void login(Activity act) {
-        if (!mApi.isWXAppInstalled()) {
-            new androidx.appcompat.app.AlertDialog.Builder(act)
-                    .setMessage(R.string.not_install_wx)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+        if (!checkInstalled(act)) {
             return;
         }
         //构造一个Req
@@ -108,27 +119,61 @@
 
     /**
      * Link share: the model's transaction string is the same value QQ shares put in their
-     * ShareResult. isTimeLine picks the timeline scene, otherwise the chat scene; favorites is
-     * never chosen.
+     * ShareResult. isTimeLine picks the timeline scene, otherwise the chat scene.
      */
     public void share(Activity act, ShareLinkModel model, boolean isTimeLine) {
-        if (!mApi.isWXAppInstalled()) {
-            new androidx.appcompat.app.AlertDialog.Builder(act)
-                    .setMessage(R.string.not_install_wx)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+        shareLink(act, model, isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the link to the user's WeChat favorites, with the same content a chat share carries.
+     */
+    public void shareToFavorite(Activity act, ShareLinkModel model) {
+        shareLink(act, model, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private void shareLink(Activity act, ShareLinkModel model, int scene) {
+        if (!checkInstalled(act)) {
             return;
         }
-        String title = model.getTitle();
-        String desc = model.getDes();
-        byte[] thumbData = model.getThumbData();
-        String transaction = model.getTimeTrans();
-        String targetUrl = model.getTargetUrl();
         //初始化一个WXWebpageObject对象，填写分享的网页地址
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = targetUrl;
+        webpage.webpageUrl = model.getTargetUrl();
+        sendMessage(webpage, model.getTitle(), model.getDes(), model.getThumbData(), model.getTimeTrans(), scene);
+    }
 
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+    /**
+     * Picture share: the image is read from a local path, while title, description and thumbnail
+     * bytes come from the model just as in the link share.
+     */
+    public void share(Activity act, SharePicModel model, boolean isTimeLine) {
+        sharePicture(act, model, isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the picture to the user's WeChat favorites, with the same content a chat share carries.
+     */
+    public void shareToFavorite(Activity act, SharePicModel model) {
+        sharePicture(act, model, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private void sharePicture(Activity act, SharePicModel model, int scene) {
+        if (!checkInstalled(act)) {
+            return;
+        }
+        //初始化一个WXImageObject对象，设置分享的图片路径
+        WXImageObject picObj = new WXImageObject();
+        picObj.setImagePath(model.getImagePath());
+        sendMessage(picObj, model.getTitle(), model.getDes(), model.getThumbData(), model.getTimeTrans(), scene);
+    }
+
+    /**
+     * Wraps the media object in a message and sends it to the given scene, one of the WXScene
+     * constants of SendMessageToWX.Req. Callers check first that WeChat is installed.
+     */
+    private void sendMessage(WXMediaMessage.IMediaObject media, String title, String desc,
+                             byte[] thumbData, String transaction, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = title;
         msg.description = desc;
         msg.thumbData = thumbData;
@@ -137,42 +182,7 @@
         //transaction字段用于唯一标识一个请求
         req.transaction = transaction;
         //发送到聊天界面 — WXSceneSession， 发送到朋友圈 — WXSceneTimeline，添加到微信收藏 — WXSceneFavorite
-        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        //调用api接口，发送数据到微信
-        mApi.sendReq(req);
-    }
-
-    /**
-     * Picture share: the image is read from a local path, while title, description and thumbnail
-     * bytes come from the model just as in the link share.
-     */
-    public void share(Activity act, SharePicModel model, boolean isTimeLine) {
-        if (!mApi.isWXAppInstalled()) {
-            new androidx.appcompat.app.AlertDialog.Builder(act)
-                    .setMessage(R.string.not_install_wx)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-            return;
-        }
-        String title = model.getTitle();
-        String desc = model.getDes();
-        byte[] thumbData = model.getThumbData();
-        String transaction = model.getTimeTrans();
-        String imgPath = model.getImagePath();
-        //初始化一个WXImageObject对象，设置分享的图片路径
-        WXImageObject picObj = new WXImageObject();
-        picObj.setImagePath(imgPath);
-
-        WXMediaMessage msg = new WXMediaMessage(picObj);
-        msg.title = title;
-        msg.description = desc;
-        msg.thumbData = thumbData;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        //transaction字段用于唯一标识一个请求
-        req.transaction = transaction;
-        //发送到聊天界面 — WXSceneSession， 发送到朋友圈 — WXSceneTimeline，添加到微信收藏 — WXSceneFavorite
-        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         //调用api接口，发送数据到微信
         mApi.sendReq(req);
     }
